The restart lambda for PaymentMethodSections gives unhelpful failures when it is built or called wrongly. Its default-parameter mask is accepted even when it sets bits beyond the fourteen parameters the composable takes. Such a mask is then replayed on every recomposition, and the fault surfaces far from where the lambda was built. If invoke is handed something other than a Composer, the caller gets a bare ClassCastException that does not mention this screen. Both mistakes should be rejected where they happen, with messages that say which composable, which bits or type, and which parameters were marked as defaulted.

This class captures one call's worth of arguments for PaymentMethodSections and replays them when the composable restarts. It holds fourteen parameter fields, two changed words and a default mask. The constructor copies everything without looking at it. The only check on invoke's inputs is the unconditional cast of p1 to Composer. Both spots can fail in confusing ways.

The default mask is the part I most want to guard. The javadoc on defaultFlags says it is passed on unchanged so that replays keep the same defaults. Because of that, a wrong value is not a one-time glitch. It goes into PaymentMethodSections on every recomposition. There is one bit per parameter and there are fourteen parameters, so only bits 0 through 13 can mean anything, which is the mask 0x3FFF. A bit at 14 or above names no parameter. Today nothing notices one, and whatever goes wrong later inside the composable gives no hint that the mask was the cause.

I want to reject a bad mask in the constructor rather than in invoke. The constructor is where the wrong value comes in, so the stack trace will point at the code that built the lambda and not at some later recomposition. Checking in invoke would also repeat the same test on every replay for a value that never changes. I put the test at the very top of the constructor, before any field is assigned, so a rejected lambda never half-exists.

The message needs to be specific enough to act on without reading this class. It names PaymentMethodSections and the parameter count. It prints the whole mask in hex and then, separately, only the stray bits. It also lists the parameters that the valid part of the mask marks as defaulted. That last part is useful because a stray high bit often comes with an off-by-one somewhere else in the mask. For that I keep the parameter names in an array in constructor order, from "methods" to "isCompact", and build the valid mask from the array's length. That way the count, the names and the mask cannot drift apart. A small static helper walks bits 0 to 13 and joins the names, or returns "none".

For example, take a mask of 0x4100. Today the constructor stores it and every replay passes 0x4100 to PaymentMethodSections. With the new check, 0x4100 & ~0x3FFF is 0x4000, so construction fails. The message reads that PaymentMethodSections takes 14 parameters, but defaultFlags 0x4100 sets bits 0x4000 that name no parameter, with defaults marked for: title, since bit 8 is the ninth parameter. A mask of 0x0100 leaves nothing outside 0x3FFF. It is stored and replayed exactly as before, so every valid caller behaves identically.

The second weak spot is the cast in invoke. If p1 is not a Composer, the result is a plain ClassCastException with nothing about which restart lambda failed. An instanceof test before the cast lets me throw IllegalArgumentException naming PaymentMethodSections and the class that actually arrived. A null p1 is reported as "null". Today a null gets through the cast and probably only fails somewhere inside the composable. The Compose runtime probably always passes its Composer here, so normal recomposition is unaffected. Only a wrong caller sees a different exception type, and it is a clearer one.

I am deliberately leaving the two changed words alone. The comment explains that they are split across two ints because fourteen parameters need more per-parameter bits than one int holds. It also explains that only the first word gets bit 0 before updateChangedFlags. I could validate their layout, but the exact bit assignment lives in the runtime and not in this class, and a wrong guess would reject legitimate values. p2 also stays unused as it is now. I am not wrapping exceptions thrown from PaymentMethodSections either, because that would change what callers see from the composable itself.

Two comments need to match the new behaviour. The defaultFlags javadoc should say that only the low fourteen bits, one per parameter, may be set and that the constructor rejects anything else. The constructor javadoc should gain a throws clause for that case. The comment that parameters map one to one onto the fields stays true.

Tests should pin four things. A mask of exactly 0x3FFF is accepted and stored unchanged. Masks such as 0x4000, 0x4100 and a negative value are rejected, with messages that show the stray bits and the defaulted names; for 0x4100 that means "0x4000" and "title". A mask of 0x8000 alone reports "none". Calling invoke with a String or with null as p1 throws IllegalArgumentException whose message names PaymentMethodSections and either java.lang.String or null. For a negative mask such as -1, the stray part is 0xffffc000 and every one of the fourteen names appears, which shows the helper lists only the valid part.

@@ -21,6 +21,17 @@
 import tormevan.rider.data.payment.CorporateMethod;
 
 public final class PaymentScreenLambda implements Function2 {
+    /**
+     * Names of the parameters PaymentMethodSections takes before the composer, in call order; bit i
+     * of defaultFlags belongs to PARAMETER_NAMES[i].
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "methods", "selected", "corporateMethods", "onSelect", "theme", "onDelete", "items",
+            "onAdd", "title", "showHeader", "isLoading", "corporateMethod", "onBack", "isCompact"
+    };
+    /** Bits of defaultFlags that name a real parameter; any other bit is a caller mistake. */
+    private static final int VALID_DEFAULT_MASK = (1 << PARAMETER_NAMES.length) - 1;
+
     public final List methods;
     public final PaymentMethodSelectedState selected;
     public final List corporateMethods;
@@ -43,17 +54,26 @@
     public final int changedFlags2;
     /**
      * Mask of the parameters that took their default values; it is passed on unchanged, so replays
-     * keep the same defaults.
+     * keep the same defaults. Only the low fourteen bits, one per parameter, may be set; the
+     * constructor rejects any other bit.
      */
     public final int defaultFlags;
 
     /**
      * Parameters map one to one onto the fields, in the order PaymentMethodSections takes them.
+     *
+     * @throws IllegalArgumentException if $defaultFlags sets a bit that names no parameter
      */
     public PaymentScreenLambda(List $methods, PaymentMethodSelectedState $selected, List $corporateMethods, Function1 $onSelect, StringProvider $theme,
                                Function1 $onDelete, List $items, Function1 $onAdd, String $title, boolean $showHeader,
                                boolean $isLoading, CorporateMethod $corporateMethod, Function1 $onBack, boolean $isCompact, int $changedFlags, int $changedFlags2,
                                int $defaultFlags) {
+        if (($defaultFlags & ~VALID_DEFAULT_MASK) != 0) {
+            throw new IllegalArgumentException("PaymentMethodSections takes " + PARAMETER_NAMES.length
+                    + " parameters, but defaultFlags 0x" + Integer.toHexString($defaultFlags)
+                    + " sets bits 0x" + Integer.toHexString($defaultFlags & ~VALID_DEFAULT_MASK)
+                    + " that name no parameter (defaults marked for: " + describeDefaults($defaultFlags) + ")");
+        }
         this.methods = $methods;
         this.selected = $selected;
         this.corporateMethods = $corporateMethods;
@@ -73,8 +93,29 @@
         this.defaultFlags = $defaultFlags;
     }
 
+    /**
+     * Lists the parameters whose default bit is set in flags, or "none"; bits that name no
+     * parameter are left out.
+     */
+    private static String describeDefaults(int flags) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if ((flags & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(PARAMETER_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException("Restarting PaymentMethodSections needs a Composer as the first argument, but got "
+                    + (p1 == null ? "null" : p1.getClass().getName()));
+        }
         Composer composer = (Composer) p1;
         // Only the first changed word gets bit 0 set before updateChangedFlags; the second passes
         // through updateChangedFlags as it is.
